After a row is tapped the order opens in the detail screen, where its status or amount may change. When the user comes back, the list still shows the old status and amount until it is pulled to refresh. A pull-to-refresh also drops every page loaded beyond the first, so the user loses their place in a long list. Returning from the detail screen should update the rows that are already loaded. It should keep as many rows as before and bring the tapped order back into view, so the list matches the server without scrolling or reloading by hand.

Right now the fragment fetches its rows in one place, queryCostListTask. It sends the current page and the fixed page size rows, which is 10, along with an order type chosen from mParam2. When a row is tapped, the click listener in MyAdapter puts flag, dismount, status, orderid and fragment into an Intent and calls startActivity for PurshDetailActivity. After that call nothing in the fragment expects to come back. When the user returns, the adapter still holds the PurshBeanVo objects from the last reply, so statusname and disamount show whatever they were before the detail screen opened.

The detail screen is reached with a flag of 3 or 4 and carries the order's status, so it probably lets the user act on the order. That makes a stale list a real gap and not a cosmetic one. The only ways to reload today are the pull-to-refresh in MyXListViewListener.onRefresh and the public realUpdate. Both set page to 1 and request a single page. If the user has loaded three pages and opened an order near the bottom, either of these cuts the list back to ten rows and scrolls them away from the order they just handled.

What I want is a reload that covers everything already loaded, runs without help from the user, and happens when they come back from the detail screen. The request already carries both page and rows as plain strings. So I can ask for page 1 with a page size of page times rows and get the whole loaded range in one reply. The parameter names and the command stay the same. Only the numbers change, and the page number is one the server already accepts from this screen. It probably honours larger page sizes; that still has to be checked against QUERY_PURSH_DETAIL. If it capped rows, the reload would come back short and simply switch load-more off, which fails safely.

To do this I turn the body of queryCostListTask into a private sendQuery that takes the requested page, the requested page size and whether to restore the scroll position. queryCostListTask keeps its public signature and passes page, rows and false, so realUpdate, onRefresh and onLoadMore behave exactly as before. The reload passes 1, page times rows and true. The old comment said reqPage was captured per request so the replace-or-append choice follows the page that request asked for. That idea holds just as well when reqPage is a parameter, so I move the comment onto the method.

Two conditions in doSuccess depend on the request. The clear still keys on reqPage equal to 1, and a reload always asks for page 1, so it replaces the rows instead of appending a copy of them. The last-page check compared the reply size with rows. For a reload that would be wrong: a full reply of 30 rows is not smaller than 10, so load-more would stay on, but a reply of 25 to a request for 30 would also keep it on even though the server has nothing more. So the check now compares with reqRows, the size this request asked for. For ordinary requests reqRows equals rows, so those replies turn load-more off exactly as before. I update the comment there, because it spoke of rows being 10.

I keep page unchanged during a reload. Say page is 3 and rows is 10. The reload asks for page 1 with 30 rows. If 30 come back, load-more stays on, and the next pull-up advances page to 4 and asks for page 4 with 10 rows, which are rows 31 to 40 on the server. If only 24 come back, load-more turns off and page no longer matters. Under the present code, the same return from the detail screen sends no request at all and leaves 30 possibly stale rows on screen. A manual refresh asks for page 1 with 10 rows and shows only those.

There is one wrinkle in onLoadMore: page is advanced before the request and not reverted if it fails. In that case page can be one ahead of what is actually loaded. The reload then asks for one extra page's worth of rows. That is harmless, because it either fills in the page that failed or comes back short and turns load-more off. A failed reload goes through doFail as any request does: rows already held stay visible and load-more is switched off.

To know when to reload, I record two things when a row is clicked: a flag saying a reload is due and the adapter position of the clicked row. I override onResume, calling super first because BaseFragment may rely on it. onResume clears the flag and starts the reload only when the flag is set. The first onResume after creation finds the flag false, so the initial query from init is not doubled. I chose onResume over startActivityForResult because the second would only tell a changed order apart if PurshDetailActivity sets a result code. I cannot rely on that, and it is outside this file's job to add. Reloading on every return costs one request and always leaves the list correct.

Restoring the position happens only for replies that ask for it. After notifyDataSetChanged, if the stored position is still inside the new list, I call setSelection on the list. I offset the position by getHeaderViewsCount, since XListView is probably a ListView subclass with its own pull header counted in list positions. If the order list shrank and the position now falls past the end, I skip the scroll rather than jump to a wrong row. Ordinary refreshes and load-more replies pass false, so they never scroll unexpectedly.

The position has to be captured as a final local at the top of getItemView, because the click listener is an anonymous class and the position parameter is not final. The listener sets both fields just before startActivity. The extras it sends to the detail screen are unchanged, including the dismount key and the flag values.

There are some edge cases. If the user opens a row while only page 1 is loaded, the reload asks for page 1 with 10 rows, which is the same as realUpdate plus the scroll restore. If a pull-to-refresh and a reload are both in flight, each clears on its own reply because both have reqPage 1, so whichever arrives last wins, just as two refreshes would today.

A test should pin down several things. With page at 3, returning from the detail screen sends page 1 and rows 30. A 30-row reply keeps load-more enabled, and a 24-row reply disables it. The list is replaced rather than extended. The previously opened position is selected again when it is still in range. An ordinary load-more still sends rows 10 and still treats a 10-item reply as not being the last page.

@@ -68,6 +68,16 @@
      */
     private View view;
 
+    /**
+     * Set when a row opens PurshDetailActivity, so onResume reloads the rows already shown once the
+     * user comes back; the order may have been changed on the detail screen.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Adapter position of the row last opened, scrolled back into view after that reload.
+     */
+    private int lastOpenedPosition = -1;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -110,6 +120,17 @@
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers this; the first resume finds the flag
+        // unset, so the query sent by init is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 
     private void init(View view) {
@@ -133,14 +154,29 @@
 
     }
 
+    /**
+     * Reloads every page loaded so far in one request starting at page 1, so the rows reflect
+     * changes made on the detail screen without dropping rows already fetched. page is kept so the
+     * next load-more continues after them.
+     */
+    private void reloadLoadedPages() {
+        sendQuery(1, page * rows, true);
+    }
+
     public void queryCostListTask() {
+        sendQuery(page, rows, false);
+    }
+
+    /**
+     * reqPage and reqRows are fixed per request so the replace-or-append choice and the last-page
+     * check follow what this request asked for, even if page changes before the reply arrives.
+     * restoreSelection scrolls the last opened row back into view after the reply.
+     */
+    private void sendQuery(final int reqPage, final int reqRows, final boolean restoreSelection) {
         String accessToken = AppContext.getContext().getToken();
-        // Captured per request so the replace-or-append choice follows the page this request asked
-        // for, even if page changes before the reply arrives.
-        final int reqPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page + "");
-        params.put("rows", rows + "");
+        params.put("page", reqPage + "");
+        params.put("rows", reqRows + "");
         //根据参数2决定订单类型
         if (mParam2.equals("1")) {
             params.put("ordertype", "KCDDLX02");
@@ -166,9 +202,9 @@
                         Gson gson = new Gson();
                         List<PurshBeanVo> cpostListInfoBeen = (List<PurshBeanVo>) gson.fromJson(result,
                                 type.getType());
-                        // With rows at 10, a reply of 6 items or a null parse switches load-more
-                        // off; exactly 10 keeps it on.
-                        if (cpostListInfoBeen == null || (cpostListInfoBeen != null && cpostListInfoBeen.size() < rows)) {
+                        // A reply shorter than the page size this request asked for, or a null
+                        // parse, switches load-more off; a full reply keeps it on.
+                        if (cpostListInfoBeen == null || (cpostListInfoBeen != null && cpostListInfoBeen.size() < reqRows)) {
                             mListView.setPullLoadEnable(false);
                         }
                         if (reqPage == 1) {
@@ -178,6 +214,11 @@
                             cpostListInfoVos.addAll(cpostListInfoBeen);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Skipped when the opened row is no longer within the reloaded rows.
+                        if (restoreSelection && lastOpenedPosition >= 0
+                                && lastOpenedPosition < cpostListInfoVos.size()) {
+                            mListView.setSelection(lastOpenedPosition + mListView.getHeaderViewsCount());
+                        }
                     }
 
                     @Override
@@ -205,6 +246,7 @@
         @Override
         public View getItemView(int position, View contentView, final ViewHolder holder) {
             final PurshBeanVo vo = getItem(position);
+            final int clickedPosition = position;
             TextView ordno = holder.getView(R.id.ordno);
             // Order number with a label prefix; the amount below gets a 元 suffix.
             ordno.setText("订单编号     " + vo.orderno);
@@ -233,6 +275,9 @@
                     intent.putExtra("status", vo.status);
                     intent.putExtra("orderid", vo.orderid);
                     intent.putExtra("fragment", "PurshFragment");
+                    // Reload the loaded rows when the user comes back, keeping this row in view.
+                    lastOpenedPosition = clickedPosition;
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
 
